A content card holder that is reused across its two display modes keeps traces of the mode it had before. After it has been a lone button, an image card still has the button's corner radius. After it has been an image card, tapping the item outside the button still opens the card it held earlier, which is the wrong one. Each bind should leave the holder fully in the mode being shown, with the radius currently configured for that mode. In button mode only the button should react to taps. Taps on image cards should work as they do today.

The holder has two modes inside one `bind`, and the adapter that creates it is a list adapter, so the same instance is probably bound many times with different cards. The "cardWithoutImage" flag comes from Remote Config, so it can change while holders are alive, and one holder can then go through both branches. Each branch therefore has to undo whatever the other one leaves behind. Visibility is already handled that way, because both branches set `cardContainer` and `button` explicitly. The corner radius and the item's tap handler are not.

The radius problem comes from where the values are written. The `init` block applies "cardCornerRadius" once, at construction. The button branch then overwrites `binding.cardView.radius` with "buttonCornerRadius", and the image branch never writes it back. Suppose "cardCornerRadius" is 12, "buttonCornerRadius" is 24, and the screen has two pixels per dp. A new holder starts at 24 pixels, and a bind in button mode moves it to 48. A later bind in image mode leaves it at 48 today. With the radius applied in both branches, that last bind brings it back to 24.

The tap problem runs in the opposite direction and matters more. The image branch sets a handler on `itemView` whose lambda captures the card of that bind. The button branch only sets a handler on `binding.button`, so the one on `itemView` survives. If a holder shows card A as an image and is then bound to card B as a button, a tap on the button reports B, but a tap on any part of the item outside the button still invokes the callback with A. After the change that second tap reports nothing, and the button still reports B.

I clear the item's handler rather than pointing it at the current card. A holder that has only ever been bound in button mode gets no item handler from `bind`, so the button alone is the intended target there. Making the whole item tappable would be a new behaviour. Clearing takes two statements in a fixed order: on Android, `setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to follow it. Otherwise the item would go on consuming touches and would still be announced as clickable by accessibility services. The image branch needs no matching step, because setting a real listener makes the item clickable again.

The other handlers can stay as they are. The label is only given a handler in image mode, and the button's handler cannot be reached while the button is `GONE`. Both are replaced with the current card the next time their mode is bound.

For the radius I could keep the `init` block and only add a reset to the image branch, but then "cardCornerRadius" would be applied in two places, and the first would be overwritten by every bind. I prefer to drop `init` and let `bind` own the value. One consequence is that a changed "cardCornerRadius" now takes effect at the next image bind instead of only in new holders, which is how "buttonCornerRadius" already behaves.

Both branches then need the same dp conversion, and three views need the same tap handler, so I put each into a small private function. Each view still gets its own `ClickListenerWrapper`. I don't want to share one instance between the item and the label, because the wrapper may keep state per instance, and that would have to be checked first. The header comment describes the constructor setting the radius, so it has to be rewritten too.

A test should bind one holder in image mode with card A, then in button mode with card B, and check that clicking `itemView` does not call the callback, that `itemView.isClickable` is false, and that clicking the button passes B and `binding.image`. Binding back to image mode should then give the "cardCornerRadius" value in pixels, and clicks on both the item and the label should pass the newest card.

@@ -1,8 +1,10 @@
 /*
  * Shows a content card either as an image with a black label, or as a lone button when the remote
- * flag "cardWithoutImage" is on. The constructor sets the card corner radius from
- * "cardCornerRadius". In button mode, bind replaces that radius with "buttonCornerRadius". Every
- * tap handler passes the card and the image view to the supplied callback.
+ * flag "cardWithoutImage" is on. Every bind sets the full state of the chosen mode, because a
+ * recycled holder may last have been bound in the other one: the card corner radius comes from
+ * "buttonCornerRadius" in button mode and from "cardCornerRadius" otherwise, and the item itself
+ * takes taps only in image mode. Every tap handler passes the card and the image view to the
+ * supplied callback.
  */
 package ui.contentcard
 
@@ -22,11 +24,6 @@
     val binding: TellaNoButtonCardBinding,
     val onClickListener: (card: ContentCardDataModel, view: View) -> Unit
 ) : BaseCardViewHolder(binding.root) {
-    init {
-        binding.cardView.radius =
-            ViewHelper.dpToPx(Firebase.remoteConfig.getLong("cardCornerRadius").toInt())
-    }
-
     override fun bind(card: ContentCardDataModel) {
         binding.button.setTextColor(Color.parseColor("#FFFFFF"))
         TextSizeApplier.apply(13, binding.button)
@@ -38,12 +35,12 @@
             binding.cardContainer.visibility = View.GONE
             binding.button.visibility = View.VISIBLE
             binding.button.text = card.badge
-            // Both radius keys are read as dp and converted to pixels before being applied.
-            val radius = ViewHelper.dpToPx(Firebase.remoteConfig.getLong("buttonCornerRadius").toInt())
-            binding.cardView.radius = radius
-            binding.button.setOnClickListener(ClickListenerWrapper {
-                onClickListener.invoke(card, binding.image)
-            })
+            applyCornerRadius("buttonCornerRadius")
+            // A handler left on the item by image mode would still report the card bound back then.
+            itemView.setOnClickListener(null)
+            // Setting a listener, even null, makes a view clickable, so this has to come second.
+            itemView.isClickable = false
+            reportTaps(binding.button, card)
         } else {
             binding.cardContainer.visibility = View.VISIBLE
             binding.button.visibility = View.GONE
@@ -56,13 +53,21 @@
             binding.image.clipToOutline = true
             binding.label.text = card.badge
             binding.label.setTextColor(Color.BLACK)
+            applyCornerRadius("cardCornerRadius")
             // Tapping the whole item or the label starts the same callback.
-            itemView.setOnClickListener(ClickListenerWrapper {
-                onClickListener.invoke(card, binding.image)
-            })
-            binding.label.setOnClickListener(ClickListenerWrapper {
-                onClickListener.invoke(card, binding.image)
-            })
+            reportTaps(itemView, card)
+            reportTaps(binding.label, card)
         }
     }
+
+    // Both radius keys are read as dp and converted to pixels before being applied.
+    private fun applyCornerRadius(key: String) {
+        binding.cardView.radius = ViewHelper.dpToPx(Firebase.remoteConfig.getLong(key).toInt())
+    }
+
+    private fun reportTaps(view: View, card: ContentCardDataModel) {
+        view.setOnClickListener(ClickListenerWrapper {
+            onClickListener.invoke(card, binding.image)
+        })
+    }
 }
